Rows of the gift-card style (type 2) always open the gift card detail screen when tapped, and the hosting screen cannot change that. A screen that only wants to list the cards, or that wants to react to the tap itself (confirm first, pass other data, open another screen), has no way to do it short of copying the adapter. Callers should be able to switch taps off or take over the tap, getting the row position and its entry. Screens that change nothing must keep today's behaviour, including the extras sent to the detail screen.

Today getView builds every row from scratch, and only the type 2 branch makes the row interactive. It attaches an anonymous OnClickListener to layout1. That listener builds an Intent and puts two string extras on it: "Value" is the raw amount and "Amount" is the card count followed by " 张". It then targets LoanGiftCardInfo and calls context.startActivity. That action is fixed inside getView. The adapter has no field, constructor argument or method that changes it, so every user of type 2 rows gets the same navigation.

This is a gap for a generic list adapter. The class header already describes three row styles chosen by the caller, so the adapter is meant to serve several screens. One screen builds it with type 2 for its pledge list, and other screens build it too. A screen that shows gift cards only for review, or that has its own flow, has nothing to turn the tap off with or redirect it through. Its only option is a near copy of this class.

I want two small options, both about the tap on type 2 rows. The first is a boolean that turns taps off. The second is a callback interface that receives the tap instead of the built-in navigation. Both default to today's behaviour: taps on, no listener, and a tap starts LoanGiftCardInfo with the same extras as now. Callers that never touch the new setters see no difference, so every existing construction keeps compiling and behaving as before.

For the callback I define a small public interface nested in the adapter, with one method that takes the position and the PledgeValueList entry. Passing the entry saves the caller from keeping a second reference to the list and calling get itself. Passing the position as well lets it relate the tap to other per-row state. I nest the interface instead of putting it in its own file because it only makes sense for this adapter.

I considered two other routes. One is to lean on the hosting ListView's item click listener. That does not work well here, because the listener is set on layout1, an inner view. That inner view consumes the tap, so an item click listener on the list would probably never fire for type 2 rows unless I also stop setting the inner listener. The other route is a constructor overload that takes the listener. That would add a fourth constructor argument next to the int type and make the argument lists of the creating screens harder to read. Setters leave the existing constructor alone and let a screen change its mind later.

The default navigation moves out of the anonymous class into a private helper that takes the entry. It builds exactly the same Intent: "Value" is String.valueOf of getAmount, without dividing by LoanUnit, and "Amount" is String.valueOf of getSum plus " 张", sent to LoanGiftCardInfo through context.startActivity. The comment about both extras being strings, and about the receiver having to do its own scaling, goes with that code, since it is still true there. Inside onClick, the row now looks up the entry with list.get(position). If a listener is set it calls the listener, and otherwise it calls the helper. The entry is still fetched at tap time, as it is now, not when the row is built.

When taps are off, the branch does not attach a listener, and I call setClickable(false) on layout1. The explicit call matters. Setting a click listener marks a view clickable, and I do not want to depend on how the row layout declares layout1, which probably leaves it non-clickable but still has to be checked. With setClickable(false) the inner layout does not take the tap. That also means a ListView item click listener set by the screen probably receives it, which is a sensible result for a screen that has turned off the built-in behaviour.

The listener and the boolean differ in when they take effect. The listener field is read inside onClick, at tap time, so setting or clearing it affects rows already on screen without a refresh. The boolean is read in getView while the row is bound, so rows already built keep their old setting. For that reason the boolean's setter calls notifyDataSetChanged. That is cheap here, because getView inflates a new row on every call anyway. The listener's setter does not need it.

Take a type 2 entry with getSum of 2, whose amount divided by LoanUnit gives 500. Under the present code the row shows the rmb500 icon, "面值500元" and "2 张". A tap starts LoanGiftCardInfo with "Value" set to the raw amount as a string and "Amount" set to "2 张". Under the new code with no setter called, the row looks the same and the tap does exactly the same. If the screen sets a listener, the same tap instead calls the listener with the row's position, for instance 0 for the first row, and with that entry, and no activity is started by the adapter. If the screen turns taps off, the row looks the same, but nothing in the adapter reacts to the tap.

Type 1 rows and the flat rows of other types never had a listener and still do not. The new options only apply inside the type 2 branch, and the Javadoc on the setter says so, so nobody expects a type 1 summary row to start calling the listener. The divider, icon selection, text and padding logic are untouched. Only the block that wires the click changes, plus its lead comment, which now says the tap may go to the caller's listener.

Setting the listener back to null restores the built-in navigation, since the check happens on each tap. I document that on the setter so that clearing it is a supported way to go back, not an accident. Turning taps off takes priority over a listener: with taps off, no click listener is attached, so the callback is never reached. I think that is the least surprising combination, because the flag reads as "this list is not interactive".

The class header comment says type 2 rows open LoanGiftCardInfo on tap. That becomes incomplete, so I rewrite that sentence to say the tap goes to the caller's listener when one is set, opens LoanGiftCardInfo otherwise, and can be switched off. No new imports are needed. The interface uses PledgeValueList, which is already imported, and the helper uses the Intent and LoanGiftCardInfo imports the file already has.

A test would pin down four things. With no setter called, tapping a type 2 row starts LoanGiftCardInfo with the same two extras as before. With a listener set, a tap on row n calls the listener once with n and with list.get(n), and starts no activity. After taps are turned off and the rows are rebound, layout1 is not clickable and the listener is not called. Clearing the listener with null brings the detail screen back. A Robolectric-style test could check the started intent and its string extras directly.

@@ -2,7 +2,9 @@
  * Builds one list row per PledgeValueList entry, inflating a fresh row layout on each call and
  * sizing padding, text, row height and margins through Util.getSR. The type given to the
  * constructor picks one of three row styles. Type 1 shows a gray gift-card label with "sum x
- * ￥value". Type 2 shows a denomination icon and a card count, and opens LoanGiftCardInfo on tap.
+ * ￥value". Type 2 shows a denomination icon and a card count. A tap on a type 2 row goes to the
+ * listener set with setOnPledgeValueClickListener, or opens LoanGiftCardInfo when none is set;
+ * setRowClickable(false) switches those taps off.
  * Any other type shows a flat row with no padding, icon or divider. Amounts are divided by
  * BaseActivity.LoanUnit before they are shown or used to pick an icon.
  */
@@ -30,6 +32,19 @@
 
 public class PledgeValueTypeAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on type 2 rows in place of the default gift card detail screen.
+     */
+    public interface OnPledgeValueClickListener {
+        /**
+         * Called when a type 2 row is tapped.
+         *
+         * @param position the row position in the list
+         * @param item     the entry shown in that row
+         */
+        void onPledgeValueClick(int position, PledgeValueList item);
+    }
+
     private Context context; // 运行上下文
     private List<PledgeValueList> list; // 内容列表
     /**
@@ -37,6 +52,14 @@
      * row.
      */
     private int type; // 页面类型
+    /**
+     * Whether type 2 rows react to taps. Read while a row is built, so changing it needs a refresh.
+     */
+    private boolean rowClickable = true;
+    /**
+     * Handles taps on type 2 rows when set. Read at tap time; null means the default detail screen.
+     */
+    private OnPledgeValueClickListener clickListener;
 
     // 构造器
     public PledgeValueTypeAdapter(Context context, List<PledgeValueList> list,
@@ -45,6 +68,23 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Turns taps on type 2 rows on or off. Taps are on by default; rows of other types never react
+     * to taps. With taps off, a listener set through setOnPledgeValueClickListener is not called.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on type 2 rows. When no listener is set, or it is set back to null, a
+     * tap opens LoanGiftCardInfo as before.
+     */
+    public void setOnPledgeValueClickListener(OnPledgeValueClickListener listener) {
+        this.clickListener = listener;
     }
 
     // 返回列表数据大小
@@ -167,21 +207,24 @@
                     .setTextColor(context.getResources().getColor(
                             R.color.text_black));
 
-            // 点击跳转到礼品卡详情
-            layout1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Both extras are passed as strings. "Value" carries the raw amount, not the
-                    // amount divided by LoanUnit, so the receiving screen must do its own scaling.
-                    intent.putExtra("Value", String.valueOf(list.get(position).getAmount()));
-                    intent.putExtra("Amount", String.valueOf(list.get(position).getSum()) + " 张");
-                    // 设置目标组件
-                    intent.setClass(context, LoanGiftCardInfo.class);
-                    context.startActivity(intent);
-                }
-            });
+            // 点击跳转到礼品卡详情, unless the caller handles the tap or has switched taps off
+            if (rowClickable) {
+                layout1.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        PledgeValueList item = list.get(position);
+                        if (clickListener != null) {
+                            clickListener.onPledgeValueClick(position, item);
+                        } else {
+                            openGiftCardInfo(item);
+                        }
+                    }
+                });
+            } else {
+                // No listener is attached, and the row layout does not take the tap.
+                layout1.setClickable(false);
+            }
 
         } else {
             layout1_t0.setVisibility(View.GONE);
@@ -209,4 +252,19 @@
         return convertView;
     }
 
+    /**
+     * Opens the gift card detail screen for one entry. This is what a tap on a type 2 row does when
+     * no listener has been set.
+     */
+    private void openGiftCardInfo(PledgeValueList item) {
+        Intent intent = new Intent();
+        // Both extras are passed as strings. "Value" carries the raw amount, not the amount
+        // divided by LoanUnit, so the receiving screen must do its own scaling.
+        intent.putExtra("Value", String.valueOf(item.getAmount()));
+        intent.putExtra("Amount", String.valueOf(item.getSum()) + " 张");
+        // 设置目标组件
+        intent.setClass(context, LoanGiftCardInfo.class);
+        context.startActivity(intent);
+    }
+
 }
